The stop test in MainActivityTest cannot tell a working play button from a broken one. The launch player is already stopped before play is clicked. If play started nothing, that same player would still be in mPlayer, and the final "stopped" check would pass. The no-player test hardcodes the vague sound as entry 1 of the starting bank, so a reordered bank would fail it for the wrong reason. The prompt test only covers the state at launch. These tests should check the player they act on before judging it.

The stop test first clicks button1 on the player prepared at launch and checks that player() reports STOPPED. It then selects position 1, clicks btnSubmit, clicks button1 again and checks STOPPED once more. player() reads activity.mPlayer afresh on each call, so the second check looks at whatever instance mPlayer holds at the end. Nothing between the two stop clicks checks that play actually put a new instance there.

Take the case where the play click does nothing: it returns early, fails to create a player, or keeps the old instance. At launch mPlayer is prepared on R.raw.vent. After the first stop that same instance is STOPPED. The play click leaves it in place, the second stop is a stop on a stopped player, and player().getState() is still STOPPED. The test passes, even though "then the playing one" never happened. That is a bug in the test: its last assertion is satisfied by the state the first half leaves behind.

The fix is to capture the launch instance and check what play produced before stopping it. After the play click, mPlayer must be a different instance, checked with assertNotSame, which needs a new static import. Its source must be the raw resource named by entry 1, and it must be playing. After the second stop, mPlayer must still be that same playing instance, now STOPPED. The play test already states that a replaced instance must be released and not just stopped, so I also check that the launch player reaches END once play replaces it. I add a third step as well. After the stop, selecting position 2 and clicking play must give another fresh, playing instance on entry 2's sound, and the stopped one must be released. Without that step, a stop that broke later plays would go unnoticed.

I also check that mPlayer is the same instance after the first stop. The current assertion reads player() after the stop and already relies on mPlayer holding the stopped launch player rather than null. Making that explicit with assertSame costs one line and closes the case where stop swaps in some other instance that happens to be stopped.

Checking the source of the new player needs the raw id of an entry. The play test already resolves current_banque[pos] through getResources().getIdentifier and asserts a non-zero result, so the failure reports the name. Copying those lines into two more tests would be awkward. Instead I move them into a small helper next to click and player, rawOf(pos). It resolves the entry of the current bank and keeps the same assertNotEquals with the name as the message. The play test then calls it in place of its inline lookup. The check it performs is unchanged, and the comment explaining the zero result moves with the code so it stays true.

The no-player test has a related weakness. It registers the IOException under source(R.raw.vague), and its comment admits it relies on entry 1 of the starting bank being vague. If that bank is ever reordered, the exception lands on a sound that is never loaded. Play then succeeds, and the failure surfaces as assertNull on mPlayer, which looks like a bug in the activity rather than in the test's assumption. Registering the exception under source(rawOf(1)) removes the assumption: whichever sound entry 1 names is the one that fails to load. The comment is rewritten to say so.

While touching that test, I capture the launch player before the failing play and check that it ends in END. The play test already shows the launch instance is released on the first successful play, whether or not it ever started. A failed load that left the old instance unreleased and unreferenced would be a leak that no test catches today. This probably holds for the activity as written, since mPlayer ends up null, and an instance that was not released before being dropped would be lost. The test will show whether that is so.

The prompt test checks that play on position 0 keeps the prepared instance unstarted. That is only the launch state. The claim "starts nothing new" matters just as much while a sound is playing. A play handler that released the current player before looking at the selection would pass today and still cut off a playing sound when the user goes back to the prompt. I extend the test: play entry 1, keep the instance, select position 0, click play again, and check that mPlayer is the same instance, still playing and still on entry 1's sound.

rawOf reads activity.current_banque, which is filled by the time setup() returns, since the launch test already reads the spinner there. Registering an exception after setup is fine because ShadowMediaPlayer consults it when the data source is set, which happens on the play click. The starting bank has 26 entries, so positions 1 and 2 exist. isPlaying is only called on instances that should be in STARTED, so no invalid-state call is made on a released shadow.

Here is how the two versions compare. Today, with a play click that does nothing, the stop test ends with mPlayer pointing at the vent player, STOPPED, and passes. With the new lines, assertNotSame(prepared, playing) fails right after the play click. With a working activity, both versions pass, and the new one also proves that entry 1 and then entry 2 were loaded and started, with each replaced player in END. For the no-player test, if entry 1 were some other sound, the current version registers the failure on vague, play succeeds, and assertNull fails. The new version fails that entry's own source, mPlayer becomes null, and the test checks what it claims to check.

No check is loosened. Every existing assertion stays: the play test keeps its name resolution and non-zero check through the helper. Test method names and the fields of the activity the tests read are unchanged, and nothing outside the test class depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,15 @@
         return shadowOf(activity.mPlayer);
     }
 
+    private int rawOf(int pos) {
+        // The entry's name is resolved to a raw id. A result of 0 means no resource has that
+        // name, and the assertion below reports the name.
+        String name = activity.current_banque[pos];
+        int raw = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        assertNotEquals(name, 0, raw);
+        return raw;
+    }
+
     @Test
     public void launcherOpensTheWaterBankWithAPreparedPlayer() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -122,12 +132,7 @@
                 MediaPlayer old = activity.mPlayer;
                 activity.sons.setSelection(pos);
                 click(R.id.btnSubmit);
-                // The entry's name is resolved to a raw id. A result of 0 means no resource has
-                // that name, and the assertion below reports the name.
-                int raw = activity.getResources().getIdentifier(activity.current_banque[pos], "raw",
-                        activity.getPackageName());
-                assertNotEquals(activity.current_banque[pos], 0, raw);
-                assertEquals(raw, player().getSourceResId());
+                assertEquals(rawOf(pos), player().getSourceResId());
                 assertTrue(activity.mPlayer.isPlaying());
                 // The previous instance must have been released, not just stopped.
                 assertEquals(State.END, shadowOf(old).getState());
@@ -146,27 +151,57 @@
         // Position 0 is the prompt, so the prepared instance stays and is not started.
         assertSame(prepared, activity.mPlayer);
         assertEquals(State.PREPARED, player().getState());
+        activity.sons.setSelection(1);
+        click(R.id.btnSubmit);
+        MediaPlayer playing = activity.mPlayer;
+        assertTrue(playing.isPlaying());
+        activity.sons.setSelection(0);
+        click(R.id.btnSubmit);
+        // Back on the prompt, the sound already playing is neither replaced nor stopped.
+        assertSame(playing, activity.mPlayer);
+        assertTrue(playing.isPlaying());
+        assertEquals(rawOf(1), player().getSourceResId());
     }
 
     @Test
     public void stopStopsThePreparedPlayerThenThePlayingOne() {
+        MediaPlayer prepared = activity.mPlayer;
         click(R.id.button1);
         // This is stop on the player prepared at launch, before anything has played.
+        assertSame(prepared, activity.mPlayer);
         assertEquals(State.STOPPED, player().getState());
         activity.sons.setSelection(1);
         click(R.id.btnSubmit);
+        // The launch player is already stopped, so the last check would also pass if play had
+        // started nothing. A new, playing instance must be checked before it is stopped.
+        MediaPlayer playing = activity.mPlayer;
+        assertNotSame(prepared, playing);
+        assertEquals(State.END, shadowOf(prepared).getState());
+        assertEquals(rawOf(1), player().getSourceResId());
+        assertTrue(playing.isPlaying());
         click(R.id.button1);
+        assertSame(playing, activity.mPlayer);
         assertEquals(State.STOPPED, player().getState());
+        // Play after stop must still start the chosen entry, on a fresh instance.
+        activity.sons.setSelection(2);
+        click(R.id.btnSubmit);
+        assertNotSame(playing, activity.mPlayer);
+        assertEquals(State.END, shadowOf(playing).getState());
+        assertEquals(rawOf(2), player().getSourceResId());
+        assertTrue(activity.mPlayer.isPlaying());
     }
 
     @Test
     public void stopWithNoPlayerLeftDoesNothing() {
-        // This makes loading vague throw. The test relies on entry 1 of the starting bank being
-        // vague, which leaves mPlayer null.
-        ShadowMediaPlayer.addException(source(R.raw.vague), new IOException("unreadable"));
+        // This makes loading entry 1 of the starting bank throw, whichever sound the entry names,
+        // which leaves mPlayer null.
+        ShadowMediaPlayer.addException(source(rawOf(1)), new IOException("unreadable"));
+        MediaPlayer prepared = activity.mPlayer;
         activity.sons.setSelection(1);
         click(R.id.btnSubmit);
         assertNull(activity.mPlayer);
+        // The launch player is released even though its replacement failed to load.
+        assertEquals(State.END, shadowOf(prepared).getState());
         click(R.id.button1);
         assertNull(activity.mPlayer);
     }
